The store list's distance column shows only the distance text that comes with each store entry. When that text is missing or empty, the row shows nothing, even though every entry also carries a sort value that already measures how far away the store is. The adapter even works this value out as kilometres and then never uses it. Rows without a server distance should show a readable distance built from the sort value, such as 850m or 2.5km. Screens that trust the sort value more should be able to show it always.

Right now bindAdapterStoreDeliveryHolder fills the distance view with setText(changeNodesBean.getDistance()) and nothing else. A few lines above, it computes mileage as (double) getSortVal() / 1000. The comment there explains that the double division keeps the fraction, so a sort value of 2500 gives 2.5. The value is then dropped. So the adapter already treats the sort value as metres and turns it into kilometres, but no row shows the result. If getDistance() returns null or an empty string, the distance column is blank.

The feature has two parts. The default is a fallback: show the entry's own distance text when it has one, otherwise show text built from the sort value. The option is a flag that reverses the priority, so a screen can always show the built text when the sort value is usable. The default keeps today's output for every row that already has a distance string, and fills rows that are blank today. The flag is off unless someone turns it on, so the activity that builds this adapter and sets its click callback sees the same behaviour, apart from rows that were empty.

The formatting goes in one private helper that takes the mileage already computed in bind. A value of zero or below gives an empty string. This covers entries with no sort value, where showing 0m would be wrong and blank is what the row shows today anyway. Below one kilometre, the helper rounds mileage times 1000 to whole metres and adds m, since 0.85km reads worse than 850m. From one kilometre up, it formats with one decimal and km using String.format with Locale.US. That keeps the decimal point a point whatever the device locale is, matching the 2.5 in the existing comment. Locale is a new import from java.util.

A second private helper picks which text to show. It gets the server distance string and the mileage. It builds the text from the sort value. If the prefer flag is set and that text is not empty, it returns it. Otherwise it returns the server distance if that is not empty. Failing both, it returns the built text, which may itself be empty. The empty checks use TextUtils.isEmpty, which treats null and "" the same. That matters because the server field is probably null when absent, not empty. TextUtils needs an import from android.text. getDistance() probably returns a String, since its result goes straight to setText today. Passing it as a String parameter still has to match the bean's declared type.

I am not putting this logic into the bean. The adapter is what decides how a row looks, and the bean belongs to a shared home-data entity that other screens probably use. I am also not replacing getDistance() outright, because the server text may carry rounding or units that the app should not override unless asked.

The option has a getter and setter next to the existing click-callback pair, following that file's style. The setter compares the new value with the current one and calls notifyDataSetChanged() only when it changes. That way, switching the option after the list is on screen rebinds the visible rows at once. It avoids the trap the class comment describes for the click callback, which only takes effect on rows bound after it is set.

Two examples. Take an entry with an empty distance string and a sort value of 2500. Today the row shows nothing. With the new lines, mileage is 2.5, the built text is "2.5km", the server text is empty, so "2.5km" shows. Now take an entry with distance "1.2km" and sort value 850. Today and under the new default it shows "1.2km". With the prefer flag on, mileage is 0.85, which is below one, so the row shows "850m".

Edge cases around the boundaries: a sort value of 999 gives mileage 0.999, so "999m". A value of 1000 gives exactly 1.0, which is not below one, so "1.0km". Something like 999.6 metres can only happen if the sort value is fractional. It would round to "1000m", which is acceptable and stays below the km branch because the comparison is done on mileage before rounding. A sort value of 0 with an empty distance leaves the row blank, as today. A negative sort value is treated like zero. With the prefer flag on and a sort value of 0, the helper falls back to the server text, so turning the option on never blanks a row that had a distance.

The class comment at the top says each row shows "a distance text". That is still true, but it should now say where the text comes from and name the option. I am rewriting that sentence so the comment stays accurate. The comment on the mileage line stays valid, because the value is now actually used with the same meaning. The field gets a short javadoc stating the default.

Nothing about clicks, the address label, the check image or getItemCount changes. The new field sits beside storeDeliveryOnClick. The resolution call replaces only the single distance setText line. The helpers go between the bind method and getItemCount, where they are near their only caller.

A test should pin down the formatter and the choice of text separately. For the formatter: 0 and negative give "", 0.85 gives "850m", 0.999 gives "999m", 1.0 gives "1.0km", and 2.5 gives "2.5km". It should check that output stays "2.5km" under a default locale that uses a decimal comma. For the choice: null or empty server text with positive mileage returns the built text. A non-empty server text wins when the flag is off and loses when it is on. With the flag on and zero mileage, the server text is still returned. A binding test could also confirm that calling the setter with the same value does not trigger a data-set change.

@@ -1,6 +1,9 @@
 /*
  * Lists store nodes from ChangeNodesBean entries. Each row shows the store name, the address after
- * the label 门店地址:, a distance text, and a check image on the chosen store. onBindViewHolder passes
+ * the label 门店地址:, a distance text, and a check image on the chosen store. The distance text is
+ * the entry's own distance; when that is empty it is built from the sort value, read as metres
+ * (850m, 2.5km). setPreferSortDistance(true) shows the built text whenever the sort value is
+ * positive, and falls back to the entry's distance otherwise. onBindViewHolder passes
  * the work to bindAdapterStoreDeliveryHolder, which fills the holder from the entry at that
  * position. Row clicks go to a StoreDeliveryOnClick with the row's current layout position. The
  * handler is attached only if the callback exists when a row is bound, so setStoreDeliveryOnClick
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.lorvatec.entity.BeanHomeAllData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterStoreDelivery extends RecyclerView.Adapter {
     /**
@@ -32,6 +37,11 @@
     private List<BeanHomeAllData.ChangeNodeDataBean.ChangeNodesBean> list;
     private Context context;
     private StoreDeliveryOnClick storeDeliveryOnClick;
+    /**
+     * When true, the distance built from the sort value wins over the entry's distance text.
+     * False by default, so the entry's text is shown whenever it is present.
+     */
+    private boolean preferSortDistance;
 
 
     public AdapterStoreDelivery(List<BeanHomeAllData.ChangeNodeDataBean.ChangeNodesBean> list, Context context) {
@@ -57,7 +67,7 @@
         // Dividing as a double keeps the fraction: a sort value of 2500 gives 2.5, where integer
         // division would give 2.
         double mileage = (double) changeNodesBean.getSortVal() / 1000;
-        holder.itemStroe_tvDistance.setText(changeNodesBean.getDistance());
+        holder.itemStroe_tvDistance.setText(resolveDistanceText(changeNodesBean.getDistance(), mileage));
         // The check image is set in both branches so a recycled row cannot keep another store's
         // check. INVISIBLE keeps its space.
         if (changeNodesBean.isIsCheck()) {
@@ -76,6 +86,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the text for the distance view. The sort value text is used first only when
+     * preferSortDistance is set; an empty choice falls through to the other one.
+     */
+    private String resolveDistanceText(String distance, double mileage) {
+        String sortDistance = formatMileage(mileage);
+        if (preferSortDistance && !TextUtils.isEmpty(sortDistance)) {
+            return sortDistance;
+        }
+        if (!TextUtils.isEmpty(distance)) {
+            return distance;
+        }
+        return sortDistance;
+    }
+
+    /**
+     * Formats kilometres as whole metres below one kilometre and as kilometres with one decimal
+     * from there up. Zero or negative values give an empty string.
+     */
+    private String formatMileage(double mileage) {
+        if (mileage <= 0) {
+            return "";
+        }
+        if (mileage < 1) {
+            return Math.round(mileage * 1000) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", mileage);
     }
 
     @Override
@@ -110,6 +149,21 @@
         this.storeDeliveryOnClick = storeDeliveryOnClick;
     }
 
+    public boolean isPreferSortDistance() {
+        return preferSortDistance;
+    }
+
+    /**
+     * Rebinds the rows when the value changes, so the new choice shows at once.
+     */
+    public void setPreferSortDistance(boolean preferSortDistance) {
+        if (this.preferSortDistance == preferSortDistance) {
+            return;
+        }
+        this.preferSortDistance = preferSortDistance;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives itemStroe_layout of the clicked row and its layout position.
      */
